When a user types or pastes text that would take BoxTextFieldWithTile past its maxLength, the edit is dropped with no sign that anything happened, so the field looks broken. A caller should be able to ask for a display below the field of how many characters are used out of the allowed number. With it on, the field should also show an error state when an edit is refused for its length or when the text is already too long, with an optional message supplied by the caller. Callers that do not ask for it must see no difference.

The length cap lives entirely in onValueChange. An edit is written to textFieldState only when it.text.length <= maxLength, and there is no else branch, so a longer edit simply disappears. The comment there says that skipping the write leaves the displayed text unchanged. That is correct as a rule for the data, but from the user's side it means that a keystroke or a paste does nothing and nobody says why.

Take maxLength 50, a field that holds 48 characters and a paste of 7 more. The proposed text has 55 characters, the comparison fails, and the state keeps its 48 characters. The user sees no text arrive, although there is still room for 2 characters, and cannot tell a refused paste from a failed one. Under the new lines the same paste is still refused, but with the counter on the row below reads "48/50" in the error colour, next to the caller's message if there is one.

The boundary matters as much as the refusal. With 49 characters in the field, typing one more gives 50, which passes the <= check and is stored. The counter then shows "50/50" in its ordinary colour, because a full field is perfectly valid. Only the next character, which would make 51, is refused and raises the error state. I do not want the error to appear merely because the limit is reached.

I considered cutting a long paste down to what fits. That would change what the field accepts, and a silently shortened value can be worse than a refused one, for example when the pasted text is a number or an identifier. The existing rule is deliberate enough to be written down in a comment, so I leave acceptance alone and only make the refusal visible.

The display has to be opt-in. This composable is probably used in many forms, and an extra row would shift their layout. So showLengthCounter defaults to false, and both the error flag and the row depend on it. With the option off, isLengthError is always false, which is also what OutlinedTextField assumes when isError is not passed, and nothing is drawn after the field. The else branch still records the refusal, but nothing on screen uses it.

The two new parameters go at the very end of the parameter list, after textModifier. Placing them beside the primary parameters would read better, but it could shift arguments for any caller that passes them by position. The tail of the list is made up of alternative names for earlier parameters, so a comment has to say that the new ones are not aliases. Otherwise the next reader would look for the parameter that they rename.

The message is a String supplied by the caller, not a text built here. A fixed sentence in this composable would be in one language and one tone for every form, whereas the caller knows both. The counter itself consists only of two numbers and a slash, so it needs no wording. If lengthLimitText is null, the colour and the count still carry the signal.

The refusal has to be remembered, because nothing in the text reveals it: the state looks the same before and after a refused edit. I keep it in a small MutableState that is remembered with the current text as one of its keys. Whenever the text changes, whether through an accepted edit or because the caller resets the form, the flag starts again at false. In the 48-character example, deleting one character gives "47/50" in the normal colour without any explicit clearing code.

Using the text as a key is also better than clearing the flag in the accepting branch. onValueChange receives a TextFieldValue, which carries the selection as well as the text, so it can run when only the cursor moves. Clearing there would wipe the message as soon as the user taps inside the field. The accepting branch would also miss a change that the caller makes directly in the state.

Focus is the other key that matters. Suppose the user has exactly 50 characters, tries a 51st, and then moves to the next field. The stored value is valid, so leaving the field marked as an error would suggest that the form cannot be submitted. isFocused is already collected just above, so adding it to the keys drops the mark when the field loses focus. textFieldState and maxLength are keys too, since a refusal says nothing about a different state or a different limit.

One case needs its own condition. A caller can supply a text that is already longer than maxLength, say 60 characters with a limit of 50. The present check refuses every edit that leaves more than 50 characters, so even deleting a single character does nothing. I do not change that rule here, but enteredText.length > maxLength also sets the error, so the row shows "60/50" in the error colour from the start and keeps it regardless of focus. At least the reason for the stubborn field is then visible.

The count must use the same measure as the cap. The check compares String.length, which counts UTF-16 units, so many emoji count as two. Counting visible characters would look friendlier, but the counter could then claim free room while edits are being refused. I therefore pass enteredText.length, and the number shown always agrees with the number that decides.

For layout, I avoid making the row fill the available width. The wrapping Column takes the width of its content unless the caller says otherwise, and a full-width row would stretch it beyond a narrow field. Aligning the row to the end of the Column keeps the count under the field's right edge in a left-to-right layout. The message gets a weight with fill = false, so it wraps and leaves space for the count; a long message can still widen the Column under a narrow field, which callers should keep in mind.

A Compose UI test should pin down the boundary and the lifetime of the error. With limit 50, it should check that a 50th character is stored and shows "50/50" without the message, that a 51st is refused and shows the message, and that deleting a character or moving focus away removes it. It should also cover a 60-character initial value, and confirm that no count appears by default. It remains to be checked by eye that the border in the error state suits the colours in textFieldColor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,7 +45,9 @@
 
 /**
  * Outlined text field with a label. The caller owns the text through textFieldState. modifier
- * styles the field itself, while parentModifier styles the wrapping Column.
+ * styles the field itself, while parentModifier styles the wrapping Column. With showLengthCounter
+ * the used and the allowed length stand below the field, and an edit that is refused for its length
+ * marks the field as an error until the text changes or the field loses focus.
  */
 @Composable
 fun BoxTextFieldWithTile(
@@ -77,7 +82,15 @@
     inputCapitalization: KeyboardCapitalization? = null,
     nextIconAction: ImeAction? = null,
     lines: Int? = null,
-    textModifier: Modifier = Modifier
+    textModifier: Modifier = Modifier,
+    // The other names end above; the parameters from here on are options of their own. They stand
+    // last so that arguments passed by position keep their meaning.
+    // Shows the used and the allowed length below the field, such as "12/50", and marks the field
+    // as an error when an edit is refused for its length or the text is already too long.
+    showLengthCounter: Boolean = false,
+    // Shown beside the counter while the field is marked; without showLengthCounter it has no
+    // effect.
+    lengthLimitText: String? = null
 ) {
     // The first non-null name wins in the order written, so titleText beats label; with label =
     // "Name" and every earlier name null, the title is "Name", and with none given it is empty.
@@ -103,6 +116,19 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val enteredText = textFieldState.value.text
+    // Holds whether the last edit was refused for its length. The keys reset it to false when the
+    // text changes, by typing or by the caller, and when the focus changes, so a valid text is not
+    // left marked after the user moves on. Moving the cursor changes no key and keeps the mark.
+    val editRefused = remember(textFieldState, enteredText, maxLength, isFocused) {
+        mutableStateOf(false)
+    }
+    // A caller can also supply a text that is longer than maxLength from the start; that one stays
+    // marked with or without focus.
+    val isLengthError =
+        showLengthCounter && (editRefused.value || enteredText.length > maxLength)
+
     val keyboardOptions =
         KeyboardOptions(
             capitalization = keyboardCapitalization,
@@ -148,6 +174,9 @@
                     // The field shows only what is in the caller's state, so skipping this write
                     // leaves the displayed text unchanged.
                     textFieldState.value = it
+                } else {
+                    // The edit is still dropped; this only lets the counter below tell the user.
+                    editRefused.value = true
                 }
             },
             modifier = modifier.padding(
@@ -178,7 +207,54 @@
             maxLines = maxLines,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(16.dp),
-            colors = textFieldColor
+            colors = textFieldColor,
+            // Always false while showLengthCounter is off.
+            isError = isLengthError
         )
+        if (showLengthCounter) {
+            // Aligned to the end instead of filling the width, so that the counter does not
+            // stretch the Column beyond a narrow field.
+            TextLengthCounter(
+                length = enteredText.length,
+                maxLength = maxLength,
+                isError = isLengthError,
+                limitText = lengthLimitText,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * The row below the field: the used and the allowed length, such as "12/50". While isError is true
+ * the row takes the error colour and limitText, if there is one, stands before the numbers. length
+ * is counted as the field's own check counts it, so the two always agree.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    limitText: String?,
+    modifier: Modifier = Modifier
+) {
+    val counterStyle = MaterialTheme.typography.h3.copy(
+        color = if (isError) MaterialTheme.colors.error else cadetBlue,
+        fontSize = 12.sp
+    )
+
+    Row(modifier = modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+        if (isError && limitText != null) {
+            // The weight makes a long message wrap and leave room for the numbers; fill = false
+            // keeps a short one at its own width.
+            Text(
+                text = limitText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                style = counterStyle
+            )
+        }
+        Text(text = "$length/$maxLength", style = counterStyle)
+    }
+}
